The request for the to-be-evaluated order list can narrow results by order number, creating company, applicant, supplier, evaluation status and a list of order ids, but not by when the order was created. Anyone looking for orders still waiting for evaluation in a given period, for example last month's orders, has to fetch everything and filter it themselves. The request should accept an optional start and end for the order creation time, each of which may be left out. These values should take part in equality, hashing and the printed form exactly as the existing filters do.

This class is the request body that the to-be-evaluated order page query receives: `qryToBeEvaOrderPageList` takes it as a `@RequestBody`. Today it carries six filters of its own: `saleVoucherNo`, `createCompanyId`, `buynerNo`, `supplierId`, `evaluateFinishStatus` and `saleVoucherIds`. Paging state comes from `BasePageReqBo`. Each local field has a plain getter and setter, and the hand-maintained `toString`, `equals` and `hashCode` list all six explicitly. The class header comment says so in as many words.

What is missing is any notion of time. Every filter is an identity or a status, so a caller cannot ask for "orders created between these two dates that still need an evaluation". For an evaluation backlog that is the most natural question to ask. Right now one workaround is to page through the whole result and discard rows on the client. Another workaround is to look up order ids elsewhere and push them through `saleVoucherIds`, which turns a range query into an id list of unbounded size.

I want two optional bounds, `orderCreateTimeStart` and `orderCreateTimeEnd`. Two separate fields are better than a single "period" value because either side can be left open. "Everything since the first of the month" needs only a start, and "everything older than a cutoff" needs only an end. An enum of predefined periods would force the service to interpret calendar logic and still would not cover arbitrary ranges.

For the type I considered `String`, because `createCompanyId` and `buynerNo` are already strings. A string date, though, pushes format parsing into the service and allows values that are not dates at all. `java.util.Date` is the plainest standard type for a timestamp on a bean like this, needs nothing beyond the JDK, and behaves sensibly in `equals` and `hashCode`. It needs a new import next to the existing `java.util.List` one. How the JSON binding of this service turns incoming values into a `Date` still has to be checked. A request that omits the fields, however, binds them to null, so existing callers are unaffected.

Both bounds are documented as inclusive in the field comments, because that is what someone writing "from the 1st to the 31st" expects. This class only carries the values and does not apply them. The query behind `qryToBeEvaOrderPageList` has to honour them, and that part lives in the service implementation, not here.

The new fields go through exactly the same places the existing ones do. The declarations come after `saleVoucherIds` with comments in the same style. Getters follow `getSaleVoucherIds` and setters follow `setSaleVoucherIds`, keeping the getters-then-setters grouping. The `toString` gains two more `name=value` segments before the closing parenthesis, still only local fields. `equals` gains two more null-safe comparisons after the list comparison and before `return true`. `hashCode` gains two more `result * PRIME + ...` steps with 43 for null, which keeps the existing comment about how the hash is built accurate.

Because `Date` is mutable, the getter returns the same instance the setter stored, just as `getSaleVoucherIds` does with its list. I want the javadoc on the new accessors to say that. Changing the `Date` after putting the request in a hash-based collection changes its hash, mirroring what the `setSaleVoucherIds` comment already warns about.

The class header comment currently counts "six local fields" for both `equals`/`hashCode` and `toString`. That becomes false, so I rewrite it to mention the creation time range and say eight. The comment inside `toString` about superclass fields still holds as written. So does the one in `equals` about `super.equals` running before local comparisons, since I append the new comparisons after the existing ones.

Consider two requests that both set `supplierId` 7 and `evaluateFinishStatus` 0. Suppose one of them means "created on or after 2024-03-01". Today there is nowhere to put that, so both objects have identical local state: `equals` returns true, the hashes agree, and `toString` ends with `saleVoucherIds=null)` for both. After the change the second request carries `orderCreateTimeStart` set and the first does not. `equals` now returns false at the start-time comparison. The first request's hash folds in 43 for that slot while the second folds in the `Date`'s hash. The printed form ends with `orderCreateTimeStart=` followed by the date's default text, then `, orderCreateTimeEnd=null)`.

When neither bound is set, both new slots are null. Two such requests stay equal, and each hash gains two extra multiply-and-add-43 steps compared with today. The absolute hash values therefore change, but nothing should persist them. The printed form gets `, orderCreateTimeStart=null, orderCreateTimeEnd=null` before the closing parenthesis. That changes the log text, which is the visible difference for anyone reading logs, but the existing field order stays.

Some edge cases are deliberately left to the service. A start later than the end is not rejected here, because the class does no validation of any filter today and should not start now. The sensible outcome is simply an empty page. `Date.equals` compares epoch milliseconds, so two bounds representing the same instant are equal regardless of how they were built. Mixing a `java.sql.Timestamp` into one side could make the comparison asymmetric, but nothing on this request path should produce one.

A test should pin down the following. Requests differing only in `orderCreateTimeStart` or only in `orderCreateTimeEnd` are unequal. Requests with equal bounds are equal and hash alike. Null bounds on both sides still compare equal. `toString` names both new fields after `saleVoucherIds`. A request body without the fields still binds with both bounds null, so the existing call keeps working unchanged.

@@ -1,14 +1,15 @@
 /*
  * Carries the filters for a paged order query: order number, creating company, applicant number,
- * supplier, an evaluation finish status and an optional list of order ids, on top of whatever
- * state the BasePageReqBo superclass holds. The accessors store and return values unchanged.
- * equals and hashCode combine the superclass's result with all six local fields, while toString
- * prints only the six local fields.
+ * supplier, an evaluation finish status, an optional list of order ids and an optional order
+ * creation time range, on top of whatever state the BasePageReqBo superclass holds. The accessors
+ * store and return values unchanged. equals and hashCode combine the superclass's result with all
+ * eight local fields, while toString prints only the eight local fields.
  */
 package com.zenronix.sae.ability.bo;
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
      * 订单id合集
      */
     private List<Integer> saleVoucherIds;
+    /**
+     * 订单创建时间起(含),为空表示不限
+     */
+    private Date orderCreateTimeStart;
+    /**
+     * 订单创建时间止(含),为空表示不限
+     */
+    private Date orderCreateTimeEnd;
 
     public String getSaleVoucherNo() {
         return saleVoucherNo;
@@ -67,6 +76,22 @@
      */
     public List<Integer> getSaleVoucherIds() {
         return saleVoucherIds;
+    }
+
+    /**
+     * Returns the same Date instance the setter stored, so changes made through it are visible in
+     * this object.
+     */
+    public Date getOrderCreateTimeStart() {
+        return orderCreateTimeStart;
+    }
+
+    /**
+     * Returns the same Date instance the setter stored, so changes made through it are visible in
+     * this object.
+     */
+    public Date getOrderCreateTimeEnd() {
+        return orderCreateTimeEnd;
     }
 
     public void setSaleVoucherNo(final String saleVoucherNo) {
@@ -96,13 +121,29 @@
      */
     public void setSaleVoucherIds(final List<Integer> saleVoucherIds) {
         this.saleVoucherIds = saleVoucherIds;
+    }
+
+    /**
+     * Keeps the caller's Date reference rather than a copy; changing that Date later also changes
+     * this object's equals and hashCode results.
+     */
+    public void setOrderCreateTimeStart(final Date orderCreateTimeStart) {
+        this.orderCreateTimeStart = orderCreateTimeStart;
+    }
+
+    /**
+     * Keeps the caller's Date reference rather than a copy; changing that Date later also changes
+     * this object's equals and hashCode results.
+     */
+    public void setOrderCreateTimeEnd(final Date orderCreateTimeEnd) {
+        this.orderCreateTimeEnd = orderCreateTimeEnd;
     }
 
     @Override
     public String toString() {
         // Superclass fields are not included, so two requests that print the same text may still
         // differ in superclass state and compare unequal.
-        return "SaeQryToBeEvaOrderPageListReqBo(saleVoucherNo=" + this.getSaleVoucherNo() + ", createCompanyId=" + this.getCreateCompanyId() + ", buynerNo=" + this.getBuynerNo() + ", supplierId=" + this.getSupplierId() + ", evaluateFinishStatus=" + this.getEvaluateFinishStatus() + ", saleVoucherIds=" + this.getSaleVoucherIds() + ")";
+        return "SaeQryToBeEvaOrderPageListReqBo(saleVoucherNo=" + this.getSaleVoucherNo() + ", createCompanyId=" + this.getCreateCompanyId() + ", buynerNo=" + this.getBuynerNo() + ", supplierId=" + this.getSupplierId() + ", evaluateFinishStatus=" + this.getEvaluateFinishStatus() + ", saleVoucherIds=" + this.getSaleVoucherIds() + ", orderCreateTimeStart=" + this.getOrderCreateTimeStart() + ", orderCreateTimeEnd=" + this.getOrderCreateTimeEnd() + ")";
     }
 
     @Override
@@ -141,6 +182,14 @@
         // List comparison follows the List.equals contract: same size and equal elements in the
         // same order, so [1, 2] and [2, 1] differ; a null list only matches null.
         if (this$saleVoucherIds == null ? other$saleVoucherIds != null : !this$saleVoucherIds.equals(other$saleVoucherIds))
+            return false;
+        final Object this$orderCreateTimeStart = this.getOrderCreateTimeStart();
+        final Object other$orderCreateTimeStart = other.getOrderCreateTimeStart();
+        if (this$orderCreateTimeStart == null ? other$orderCreateTimeStart != null : !this$orderCreateTimeStart.equals(other$orderCreateTimeStart))
+            return false;
+        final Object this$orderCreateTimeEnd = this.getOrderCreateTimeEnd();
+        final Object other$orderCreateTimeEnd = other.getOrderCreateTimeEnd();
+        if (this$orderCreateTimeEnd == null ? other$orderCreateTimeEnd != null : !this$orderCreateTimeEnd.equals(other$orderCreateTimeEnd))
             return false;
         return true;
     }
@@ -172,6 +221,10 @@
         result = result * PRIME + ($evaluateFinishStatus == null ? 43 : $evaluateFinishStatus.hashCode());
         final Object $saleVoucherIds = this.getSaleVoucherIds();
         result = result * PRIME + ($saleVoucherIds == null ? 43 : $saleVoucherIds.hashCode());
+        final Object $orderCreateTimeStart = this.getOrderCreateTimeStart();
+        result = result * PRIME + ($orderCreateTimeStart == null ? 43 : $orderCreateTimeStart.hashCode());
+        final Object $orderCreateTimeEnd = this.getOrderCreateTimeEnd();
+        result = result * PRIME + ($orderCreateTimeEnd == null ? 43 : $orderCreateTimeEnd.hashCode());
         return result;
     }
 }
